Picking a profile photo or any other image to upload always goes through Luban, even when the file is already small. The call sets `ignoreBy(100)`, so an image of 100 KB or less is probably handed back unchanged. It still costs a round trip through Luban's background worker and a callback posted back to the main thread before the upload can start. Small images should start uploading at once. Larger images should be compressed exactly as today, and callers should still get the server path through `uploadPicSuccess` as they do now.

Today `uploadPic` builds a Luban request for every file it receives: `Luban.with(this).load(file).ignoreBy(100)` with an anonymous `OnCompressListener`, and then `launch()`. Only that listener's `onSuccess(File input)` creates the `UploadPicPImpl` and calls `onUploadPic(input)`. Nothing can reach the server without first going through Luban's asynchronous pipeline. That holds even when the `ignoreBy(100)` setting means no compression will be done.

The cost for small files is pure overhead. Luban probably checks the size on its worker, finds the file under the threshold, and returns the same file. Then it posts `onSuccess` back through a handler. So a 60 KB image, 61440 bytes, waits for a thread hop and a main-loop turn before the upload begins, and the output is byte for byte the input. The profile-photo flow calls `uploadPic(new File(photo.path))` right after the user picks an image. Delay there shows up directly as a slower avatar update.

I want to decide up front whether compression is worth running and to skip Luban when it is not. The threshold must not drift from the one Luban is given, so I am pulling the literal 100 into a constant, `IGNORE_COMPRESS_SIZE_KB`. It feeds both `.ignoreBy(...)` and the new size check. The Chinese comment next to `ignoreBy` stays true, because the value is still 100 KB.

The upload handling has to stay in one place. I turn the anonymous `OnCompressListener` into a local, `compressListener`, with its body unchanged. When the file is small, `uploadPic` calls `compressListener.onSuccess(file)` itself. Otherwise it hands the same listener to Luban through `setCompressListener(compressListener)` and calls `launch()`. Both paths then share the same network-error toast, the same logging and the same `uploadPicSuccess(bean.getData().getFilePath())` call. I prefer this to pulling the whole `UploadPicPImpl` block out into a separate method. That would move dozens of lines for no gain, and it would be easier to let the two paths drift apart later. The listener's `onStart` is empty, so skipping it on the direct path loses nothing.

The size check lives in a small private `needCompress(File)`. It returns true when the file is missing. Otherwise it returns whether `file.length()` is greater than `IGNORE_COMPRESS_SIZE_KB << 10`, widened to long. I read Luban's rule as strictly greater than the threshold in kilobytes, so the boundary should probably match it. A file of exactly 102400 bytes is skipped under both, and one of 102401 bytes is compressed under both. I still need to check this against the Luban version in the build. If Luban turns out to compare differently, the only effect is at that single byte count.

The missing-file case needs care. I do not know for sure what Luban does with a path that does not exist, and I do not want to change it. So a missing file keeps going through Luban exactly as now. Whatever it did before, whether a log from `onError` or a pass-through, it still does. Only existing files at or under the threshold take the new direct path.

Threading changes in one visible way. Today `onSuccess` runs later on the main thread, through Luban. On the direct path it runs on the thread that called `uploadPic`, which is the main thread for the current caller, picking a photo. Inside `uploadPic`, `onUploadPic(input)` then runs before `uploadPic` returns. The server response still arrives asynchronously, so `uploadPicSuccess` is still called after `uploadPic` has returned. The comment that says so stays accurate. The permission toast still runs first in both cases.

A few comments have to be mended. The note inside `onSuccess` claims the compressed file is always the one uploaded, which is no longer true for small images, so it should say `input` can be the original file. The class header says `uploadPic` compresses every image with Luban, and it needs the same correction. The comment in `onError` about compression failures being only logged is still correct. The log line in `onSuccess` still prints the path on both paths, and I am leaving its text as it is.

For a 2 MB camera photo nothing changes. `needCompress` returns true, Luban compresses with the same threshold, and the compressed file is uploaded. For the 60 KB image, the present code uploads the unchanged file after the Luban round trip. The new code uploads the same file immediately. The server receives the same bytes and `uploadPicSuccess` gets the same kind of path.

A test should pin down that a 102400-byte file reaches `onUploadPic` without Luban being invoked. It should also pin down that a 102401-byte file goes through Luban, and that a nonexistent file still goes through Luban. A last check should confirm that a subclass overriding `uploadPicSuccess`, as the profile screen does, still receives the server path on both the direct and the compressed path.

@@ -3,7 +3,8 @@
  * with ButterKnife, registers with EventBus only when the class carries BindEventBus, and records
  * itself in ActivityManager; onDestroy undoes all three. Once setup is done it runs the
  * no-argument onCreate hook, which starts the push agent, and then initData. uploadPic compresses
- * an image with Luban and sends the result through UploadPicPImpl. The server file path it gets
+ * an image with Luban when it is above the ignore size (smaller images are sent as they are) and
+ * sends the result through UploadPicPImpl. The server file path it gets
  * back goes to uploadPicSuccess, which subclasses override.
  */
 package com.wd.gjxbuying.ui.activity.base;
@@ -39,6 +40,12 @@
 public abstract class BaseAppCompatActivity extends RxAppCompatActivity {
 
     private Unbinder unbinder;
+
+    /**
+     * Images at or below this size in KB are not worth compressing. The same value is given to
+     * Luban's ignoreBy so that the shortcut in uploadPic and Luban agree.
+     */
+    private static final int IGNORE_COMPRESS_SIZE_KB = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +75,16 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(BaseAppCompatActivity.this, "请手动开启相机权限后进行操作", Toast.LENGTH_SHORT).show();
         }
-        Luban.with(this)
-                .load(file)                     //传人要压缩的图片
-                .ignoreBy(100)                                  //设置忽略大小,此处表示小于100kb的不压缩
-                .setCompressListener(new OnCompressListener() {
+        // Uploading starts from this listener whether or not compression runs, so both paths
+        // share the same upload and callback handling.
+        final OnCompressListener compressListener = new OnCompressListener() {
                     @Override
                     public void onStart() {
                     }
                     @Override
                     public void onSuccess(File input) {
-                        // The compressed file is the one uploaded, not the file passed in.
+                        // input is the compressed file when Luban ran, or the original file when
+                        // it was small enough to skip compression.
                         LogUtils.d("gtt_tag","图片压缩成功 onSuccess: "+input.getAbsolutePath());
                         // A new presenter is made for each upload. Only network loss and success
                         // react here; the other callbacks do nothing.
@@ -132,7 +139,30 @@
                         // uploadPicSuccess is not called.
                         LogUtils.d("gtt_tag","图片压缩失败 onError: "+e.getMessage());
                     }
-                }).launch();
+                };
+        if (!needCompress(file)) {
+            // Small images gain nothing from compression, so skip the trip through Luban's worker
+            // thread and its main-thread callback and upload the file straight away.
+            compressListener.onSuccess(file);
+            return;
+        }
+        Luban.with(this)
+                .load(file)                     //传人要压缩的图片
+                .ignoreBy(IGNORE_COMPRESS_SIZE_KB)              //设置忽略大小,此处表示小于100kb的不压缩
+                .setCompressListener(compressListener)
+                .launch();
+    }
+
+    /**
+     * Only files larger than the ignore size are worth sending through Luban.
+     */
+    private boolean needCompress(File file) {
+        // A missing file still goes through Luban, as before, so its handling of that case stays
+        // the same.
+        if (!file.exists()) {
+            return true;
+        }
+        return file.length() > ((long) IGNORE_COMPRESS_SIZE_KB << 10);
     }
 
     /**
